Picking an atlas frame outside the grid currently gives a wrong region. A frame number at or past columns × rows points below the texture, and a negative frame gives a negative x offset. A grid with zero columns makes frame selection crash. Frames should wrap around the grid, and grid sizes below one should be treated as one, so animation counters can simply keep counting.

Today `setFrame` stores the frame and derives the region straight from it. The column is `frame % columns` and the row is `frame / columns`, with no bound on either. Take a 128x64 texture with 4 columns and 2 rows, so the cells are 32x32. Frame 8 gives x = 128 * 0 / 4 = 0 and y = 64 * 2 / 2 = 64, which is a region that starts at the bottom edge of the texture. Frame -1 gives x = 128 * (-1) / 4 = -32 and y = 0 (since -1 / 4 is 0 in integer division), which reads left of the texture. Neither is a cell of the atlas. `setFrameGrid` also copies `c` and `r` unchecked. A zero column count makes `frame % columns` throw an ArithmeticException, and a zero row count turns the height into an infinite float.

Frame indices come from arithmetic in the screens. One control builds the index as `iconVariant + (frameVariant * 4)`, and a button reads `getFrame()` back, probably to step it. So wrapping is the natural rule: a counter that runs past the last cell starts again at the first, and stepping back from zero lands on the last. Clamping to the last cell would freeze such animations instead. Throwing would break screens that work today whenever their index leaves the range.

I keep the stored `frame` exactly as passed, so `getFrame` returns the same value it does now. A caller that increments from what it reads therefore keeps its own counting. Only the cell used for the region is wrapped. That cell is `frame % count` with `count = columns * rows`, and `count` is added back when the remainder is negative. I write this by hand rather than calling a floor-mod helper, because the helper may not exist on older Android versions. The column and row then come from this cell, not from the raw frame.

In `setFrameGrid`, column and row counts below one become one. This keeps `count` at least 1, so the modulo never divides by zero and a degenerate grid means "the whole image". The existing comment there about storing the counts before calling `setFrame` stays true. The worked example in `setFrame` (frame 5 in a 4x2 grid is at (32, 32)) also stays correct, because 5 is inside the grid.

With the new lines, the same 4x2 grid gives this: frame 8 wraps to cell 0 at (0, 0), and frame -1 becomes cell 7, column 3 and row 1, at (96, 32). In-range frames get exactly the regions they get today, so existing callers such as `setFrameGrid(2, 1, 0)` are unaffected. Tests should pin down four cases. An in-range frame gives an unchanged region. Frame count and count+1 give the first and second cells. Frame -1 gives the last cell. A grid of 0 by 0 uses the full texture without throwing. In all of these, `getFrame()` should still return the value that was passed in.

@@ -60,8 +60,9 @@
   }
 
   public void setFrameGrid(int c, int r, int f) {
-    columns = c;
-    rows    = r;
+    // A grid needs at least one cell each way; zero or negative counts would divide by zero.
+    columns = (c < 1) ? 1 : c;
+    rows    = (r < 1) ? 1 : r;
     // columns and rows must be stored first because setFrame divides by them.
     setFrame(f);
   }
@@ -99,13 +100,21 @@
     // A bitmap must already be set. Frames run row by row: a 128x64 texture with 4 columns and 2
     // rows has 32x32 cells, and frame 5 is column 5%4 = 1, row 5/4 = 1, so its region starts at
     // (32, 32).
+    // frame is kept as given so getFrame reports it unchanged, but the cell drawn wraps around the
+    // grid: frames past the last cell start again at the first, and negative frames count back
+    // from the last.
+    int    count = columns * rows;
+    int    cell  = frame % count;
+    if(cell < 0)
+      cell += count;
+    
     float  tw = bitmap.getImageWidth();
     float  th = bitmap.getImageHeight();
     
     float  w = tw / columns;
     float  h = th / rows;
-    float  x = tw * (frame % columns) / columns;
-    float  y = th * (frame / columns) / rows;
+    float  x = tw * (cell % columns) / columns;
+    float  y = th * (cell / columns) / rows;
     
     setRegion(x, y, w, h);
   }
